While an advert cover uploads, the dialog shows only a bare percentage cut to five characters. It gives no idea how large the upload is or how much has gone, and it can be plainly wrong: the very first bytes of a big image may read as several percent, and an upload of unknown length shows a negative number or NaN. Show the percentage with one decimal together with the amount sent and the total size, in readable units. When the total is not known, show just the amount sent. Keep the existing caption in front, and never show 100.0% before all bytes are written.

The progress text today comes from a single float expression, the bytes written over the total times a hundred, converted with String.valueOf and cut to five characters. That string, followed by a percent sign, is all the user gets after progressText. On a slow connection, someone uploading a cover cannot tell whether the remaining half is a hundred kilobytes or several megabytes, even though onProgress already receives both counts.

The cut also does real harm, because it treats the decimal text as if it were always in plain notation. Java writes a float below 0.001 with an exponent, and the cut drops that exponent. Take 16 bytes written out of 2097152: the value is about 7.6293945E-4, the first five characters are 7.629, and the dialog claims 7.629% when practically nothing has been sent. A small first report is probably quite possible if a multipart header goes out ahead of the image data, though that depends on how the upload library counts.

The second gap is the total itself. Nothing checks that totalSize is positive. With 4096 bytes written and a total of -1, the expression gives -409600.0, which is cut to -4096 and shown as -4096%. With zero of zero it shows NaN%. HTTP libraries commonly use -1 for a body whose length is not known in advance; whether this upload ever produces one still has to be checked, but the callback should have a sensible answer for it. There is no share to compute then, so the honest text is the amount sent on its own.

I want the percentage to come from whole numbers: bytesWritten times 1000 divided by totalSize gives tenths of a percent, and the same small formatter can print tenths of a kilobyte or megabyte. String.format with one decimal is the obvious alternative, but it rounds, so 99.96 would appear as 100.0 while bytes are still outstanding, and it needs an explicit locale to keep the decimal point that String.valueOf gives today. Integer division always cuts downwards, so 100.0% needs the full count. The multiplication only overflows beyond roughly nine quadrillion bytes, which no cover image approaches.

For sizes I use units of 1024: plain bytes below one KB, then KB, then MB. Each amount picks its own unit, so an early report reads in KB against a total in MB, which shows movement better than a string of 0.0 MB values. Because sizes are cut as well, one byte short of a megabyte reads 1023.9 KB and never 1024.0 KB. For 262144 bytes out of 2097152, the present text is 12.5%, and the new one is 12.5% (256.0 KB / 2.0 MB). The 16-byte case becomes 0.0% (16 B / 2.0 MB), and 4096 bytes with a total of -1 becomes 4.0 KB.

A visible consequence is that percentages lose digits they sometimes had. One byte of three reads 33.33% now and will read 33.3% (1 B / 3 B). I think that is right: the extra digits only flicker, and the size beside them says more. The dialog text also gets longer, so its layout deserves a look on a narrow screen. The caption and the single space after it stay as they are.

The work fits inside this class. UploadManager creates a callback for the upload and hands it to HttpHelper, and neither the constructor nor the onProgress signature has to move. The helpers can be private and static because they depend only on the two counts, so the callback gains no state to reset between reports. The comment in onProgress that explains the five-character cut stops being true and has to go, and the class description should say what the progress text now contains.

A test should call onProgress with an activity that records the text and pin the exact string for the 262144 case, the 16-byte case, a total of -1 and a total of zero. It should also check 2097151 of 2097152, which must read 99.9%, against the complete count, which must read 100.0% (2.0 MB / 2.0 MB). The unit boundaries at 1023 and 1024 bytes are worth covering too, giving 1023 B and 1.0 KB.

@@ -3,6 +3,8 @@
  * UploadManager.uploadAdvCover. Every outcome dismisses the progress dialog and posts the
  * manager's shared advCoverData on the EventBus with success set, so subscribers learn about
  * failures too. The returned cover is stored only on a 200 api code.
+ * Progress is shown as a percentage with the sent and total size, or as the sent size alone when
+ * the total is unknown.
  */
 package com.bratetix.commonapp.upload;
 
@@ -16,6 +18,9 @@
 import lib.okhttp.simple.RequestCallback;
 
 class AdvCoverUploadCallback extends RequestCallback {
+    private static final long KB = 1024;
+    private static final long MB = 1024 * KB;
+
     final UploadManager manager;
 
     AdvCoverUploadCallback(UploadManager manager) {
@@ -33,13 +38,8 @@
 
     @Override
     public void onProgress(long bytesWritten, long totalSize, boolean done) {
-        // The percentage is turned into text and cut to five characters: 1 of 8 bytes gives 12.5,
-        // a full upload gives 100.0, and 1 of 3 gives a longer decimal that is cut to 33.33.
-        String per = String.valueOf(bytesWritten / (float) totalSize * 100);
-        if (per.length() > 5) {
-            per = per.substring(0, 5);
-        }
-        manager.activity.showProgress(manager.progressText + " " + per + "%");
+        String progress = describeProgress(bytesWritten, totalSize);
+        manager.activity.showProgress(manager.progressText + " " + progress);
     }
 
     @Override
@@ -66,4 +66,31 @@
         EventBus.getDefault().post(manager.advCoverData);
 
     }
+
+    // Gives the text after the caption, such as "12.5% (256.0 KB / 2.0 MB)".
+    private static String describeProgress(long bytesWritten, long totalSize) {
+        String sent = formatSize(bytesWritten);
+        // Without a positive total there is nothing to take a percentage of.
+        if (totalSize <= 0) {
+            return sent;
+        }
+        // Tenths are cut, not rounded, so 100.0% appears only once every byte is written.
+        String percent = formatTenths(bytesWritten * 1000 / totalSize);
+        return percent + "% (" + sent + " / " + formatSize(totalSize) + ")";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + " B";
+        }
+        if (bytes < MB) {
+            return formatTenths(bytes * 10 / KB) + " KB";
+        }
+        return formatTenths(bytes * 10 / MB) + " MB";
+    }
+
+    // Writes a count of tenths as a decimal: 125 gives 12.5.
+    private static String formatTenths(long tenths) {
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
